When a package row is unchecked, both the heading-change step and the save button scan every key of the shared selection map to find a key they already know exists. This is a needless detour repeated twice. Look the heading's list up directly, with the same result.

When a row is found unchecked, the code first removes its JSON entry from the shared entry list. Then, if `publicMethods.secilenler.containsKey(...)` holds for the current heading, it copies the key set into `keysArray`. It walks that array and sets `geciciK` to the heading position when a key matches, and only then calls `get(geciciK)`. The heading change does this with `baslikPosition` and the save button does it with `sonPosition`. Because the walk sits behind `containsKey` on the same value, it always ends with `geciciK` equal to that value. The loop, the array and the default of 0 add nothing. The comment above the first copy already admits this. The second copy has the same eight lines keyed by the other variable.

I could pull the whole read-back into one shared method, since the two handlers are nearly identical. But they differ in which position they key by and in what follows a successful read-back. That is a much larger reshaping. Dropping the redundant key search is the part that is plainly dead weight, and I can simplify it on its own. Each branch then reads `publicMethods.secilenler.get(baslikPosition)` or `get(sonPosition)` directly. The outdated half of the comment goes as well.

The results stay the same. Take `secilenler = {2: [0, 3]}` with `baslikPosition` 2 and row 3 unchecked. Today `keysArray` is `[2]` and `geciciK` becomes 2. `gecici2` is `[0, 3]`, and removing the value 3 leaves `[0]`, which is put back under 2. With the direct lookup, `get(2)` returns `[0, 3]` and the same `[0]` is stored. If `[0]` had shrunk to empty, the key is dropped in both versions. The int `sonPosition` autoboxes to the same Integer key that was stored, so `get` finds it exactly as `containsKey` did.

One edge case differs. A null key in the map would make today's `(int)` cast throw, and the catch would show the error message. The direct lookup never touches other keys. In this file keys are only ever put from a non-null `baslikPosition` or an int `sonPosition`, so this probably never happens. A test should pin down the case above: a stored list `[0, 3]` and an unchecked row 3 on save leave `[0]` under that heading, and a last unchecked index removes the heading's key.

@@ -212,18 +212,9 @@
                                                 }
                                             }
                                             // Removal from the index list happens only when the
-                                            // entry list above was non-empty. Because containsKey
-                                            // holds, the key loop always ends with geciciK equal
-                                            // to baslikPosition.
+                                            // entry list above was non-empty.
                                             if (publicMethods.secilenler.containsKey(baslikPosition)) {
-                                                int geciciK = 0;
-                                                Object[] keysArray = publicMethods.secilenler.keySet().toArray();
-                                                for (int k = 0; k < keysArray.length; k++) {
-                                                    if ((int) keysArray[k] == baslikPosition) {
-                                                        geciciK = baslikPosition;
-                                                    }
-                                                }
-                                                ArrayList<Integer> gecici2 = publicMethods.secilenler.get(geciciK);
+                                                ArrayList<Integer> gecici2 = publicMethods.secilenler.get(baslikPosition);
                                                 // The cast removes the value i, not the element at
                                                 // index i: for a stored list [0, 3] and i = 3 the
                                                 // result is [0].
@@ -380,14 +371,7 @@
                                         }
                                     }
                                     if (publicMethods.secilenler.containsKey(sonPosition)) {
-                                        int geciciK = 0;
-                                        Object[] keysArray = publicMethods.secilenler.keySet().toArray();
-                                        for (int k = 0; k < keysArray.length; k++) {
-                                            if ((int) keysArray[k] == sonPosition) {
-                                                geciciK = sonPosition;
-                                            }
-                                        }
-                                        ArrayList<Integer> gecici2 = publicMethods.secilenler.get(geciciK);
+                                        ArrayList<Integer> gecici2 = publicMethods.secilenler.get(sonPosition);
                                         gecici2.remove((Integer) i);
                                         publicMethods.secilenler.remove(sonPosition);
                                         if (gecici2.size() > 0) {
